When a logout fails, with an error or a lost connection, only the main activity hears of it. The code that set up the result handler cannot react, for instance by making its own button usable again. Let a caller optionally be told that the logout failed and in which of the two ways, before any retry can begin. Handlers set up as today must behave as they do now.

ResultHandler takes an owner and a kind, and nothing else. For a logout Resource, both failure branches speak only to owner.mainActivity: Status.ERROR goes to handleResourceError with a MessageFunction, and Status.CONNECTION_FAILURE hides the progress and runs checkConnection with a MainActivityRefreshLambda. After success the activity opens the login, but after a failure the account screen probably stays up, and whoever built the handler has no way to learn that the attempt is over. Anything it disabled before starting has no signal to come back from.

I want a third constructor parameter, onLogoutFailed, a nullable function taking a Status with null as its default. Subclassing is no option because the class is final, and wrapping the handler in another lambda would make each caller repeat the test for the two failing statuses that the branches already make. A plain callback without an argument would be smaller, but a lost connection and a refused request may well deserve different treatment on the screen, and the status is already known in each branch. I leave success out on purpose: logoutAndOpenLogin takes the user away, so a callback touching the old screen there has little use and some risk.

Order matters. Both the MessageFunction and the refresh lambda look like ways to try again, and I have to assume checkConnection might run its argument straight away; that still has to be checked. If the callback came last, a retry could start first and the caller would then re-enable its controls in the middle of it. Calling it at the top of each branch avoids that. It also means the caller is told even when mainActivity is null, where the safe calls do nothing at all. The price is that the callback runs while the progress may still be showing, which the documentation covers by saying it comes before the activity reports the failure.

Take a handler built with a fragment and kind 0, receiving a Resource whose status is CONNECTION_FAILURE. Today the activity hides its progress and checks the connection, and nothing else happens. With a callback supplied, it first receives Status.CONNECTION_FAILURE, then the same two activity calls follow. With status ERROR it receives Status.ERROR and then handleResourceError runs. With no callback, the null default makes the extra call a no-op and both sequences are as before.

The delete-account code builds its handler from a fragment and 0, and the OTP screen passes one with kind 1 as its pin listener; both keep compiling because the new parameter is last and has a default. The callback has no meaning for an entered code, so the documentation says other kinds never call it. A test should pin down that each failing status reaches the callback exactly once and ahead of the activity calls, that success does not reach it, and that a handler without a callback still drives the activity through both failures.

@@ -18,8 +18,18 @@
 
 /**
  * Result callback shared by fragments; [kind] selects the handler that runs.
+ *
+ * [onLogoutFailed] lets the caller react when a logout ends in [Status.ERROR] or
+ * [Status.CONNECTION_FAILURE], for example to make its own controls usable again. It receives
+ * that status and runs before the activity reports the failure, so a retry started from there
+ * always comes after it. It does not run for loading or success, and kinds other than 0 never
+ * call it.
  */
-class ResultHandler<in T>(val owner: AnalyticsBaseFragment, val kind: Int) : (T) -> Unit {
+class ResultHandler<in T>(
+    val owner: AnalyticsBaseFragment,
+    val kind: Int,
+    val onLogoutFailed: ((Status) -> Unit)? = null
+) : (T) -> Unit {
     override fun invoke(value: T) {
         val k = kind
         when (k) {
@@ -41,10 +51,15 @@
         }
 
         Status.ERROR -> {
+            // Tell the caller first: the activity's handling below may start a retry
+            onLogoutFailed?.invoke(Status.ERROR)
             (owner as AccountFragment).mainActivity?.handleResourceError(resource, MessageFunction(owner, 2))
         }
 
         Status.CONNECTION_FAILURE -> {
+            // Same order here, so the caller hears of this failure before the connection check
+            // can lead to another attempt
+            onLogoutFailed?.invoke(Status.CONNECTION_FAILURE)
             (owner as AccountFragment).mainActivity?.hideProgress()
             (owner as AccountFragment).mainActivity?.checkConnection(MainActivityRefreshLambda(
                 owner
